The adapter row reuse test only checks one direction. A row whose info block was hidden must show it again when reused for a course with more. The opposite case is never checked: a row whose info block was shown, reused for a course without more, must hide it. For the second course adapter, the test also never confirms that the first row was hidden, so its reuse check can pass without any reuse behaviour being exercised. Both adapters share the row layout, so both should be held to the same checks, in both directions.

The reuse test builds a two-course list. Course 0 is "普通课程" with showMore false. Course 1 has a null section and showMore true. For CourseInfoAdapter it binds row 0 fresh, asserts that info_layout is GONE, passes that view back as convertView for position 1 and asserts VISIBLE. For CoursesAdapter it does the same bind and reuse, but only the final VISIBLE is asserted. The GONE check on the fresh row 0 is missing there.

That missing check is the first weakness. Suppose CoursesAdapter ignored showMore completely and left info_layout visible. The fresh row 0 would then be VISIBLE, and reusing it for position 1 would give VISIBLE too. The test passes, yet the recycled view never had any state to reset. The comment says the adapter is "checked the same way", but it is not: half the check is absent.

The second weakness is the missing direction. A ListView recycles rows in every order. A view that last showed a course with more will just as often be handed back for a course without it. An adapter can easily set VISIBLE when showMore is true and never set GONE otherwise, relying on the layout's default. That adapter passes today's test, since the fresh row 0 starts GONE from the layout and position 1 turns it VISIBLE. On a real list, though, a row first bound to a showMore course and later scrolled onto a plain course would keep its info block. Nothing in the file catches that.

Take the example of the list as it stands. Bind position 1 fresh: course(null, true), info_layout expected VISIBLE. Pass that view as convertView for position 0: course("普通课程", false). Under the present lines this sequence never runs, so no expectation exists. Under the new lines the result must be GONE. The same view then goes back to position 1 and must be VISIBLE again. That third bind shows the adapter follows the flag on every reuse, not just the first.

I want one definition of "a reused row follows showMore" that both adapters run through. Copying the assertions per adapter would let them drift again, which is the very thing that left CoursesAdapter with a weaker check. So I write two small static assertion helpers. One starts from a fresh hidden row and reuses it for the shown course. The other starts from a fresh shown row, reuses it for the hidden course, and then once more for the shown one. Each test calls a helper once per adapter.

The helpers need a type both adapters satisfy. Both are constructed with the activity and the list, and both are called as getView(int, View, null). CourseInfoAdapter backs the chapter ListView, so it is probably a BaseAdapter, and CoursesAdapter is probably one too. The narrowest common type with getView(int, View, ViewGroup) is android.widget.Adapter. I type the helpers' parameter as Adapter, which needs one new import. It asks nothing of either adapter beyond what a ListView adapter already provides. A null parent is passed exactly as today.

I also move the list building into a small helper. Both tests then bind the same two courses, and the "no section is allowed" remark stays next to the data it describes. Each test builds its own list and adapters, so no state passes from one test to the other. The adapters are not expected to change the list. Even if one did, the second adapter in the same test reads the same entities, as it does today. A tiny info(View) helper reads info_layout's visibility, which keeps the assertions short and the view id in one spot.

I considered also asserting that the adapter hands back the same View object it was given, since reuse is only really exercised if convertView is used. I leave that out. The file does not show how either adapter treats convertView, and such a check would fail an adapter that inflates anew on every call, even though that adapter behaves correctly for the user. The visibility checks are what the rows promise, and they are strict about that.

No existing assertion is loosened. CourseInfoAdapter still gets its fresh-row GONE and its reused-row VISIBLE, now through the first helper. CoursesAdapter keeps its reused-row VISIBLE and gains the fresh-row GONE it lacked. The new test then adds the shown-to-hidden-to-shown sequence for both. The existing test keeps its name, since it still checks what the name says. The new test's name states the opposite direction.

Two comments become false and need mending. The file header says "the reuse test" and describes only the block showing again. The course helper's javadoc says the section and show-more flag are what "the reuse test" varies. Both become plural, and the header describes both directions on both adapters. The inline comment about CoursesAdapter being checked "the same way" becomes true, so I reword it to say the same helper runs there.

Edge cases come from the data itself. Course 1 has a null section, so the shown-first path now binds a null section into a fresh view, which the old test only did into a recycled one. If an adapter dereferences the section only when building a fresh row, the new test will expose it. The chapter popup test is unaffected: its helper, its intents and its popup state stay as they are.

What the tests should pin down, then: for each of the two adapters, a fresh row for a showMore-false course hides info_layout; that row reused for a showMore-true course shows it; a fresh row for a showMore-true course shows it; that row reused for a showMore-false course hides it; and reusing it once more for the showMore-true course shows it again. Any adapter that sets visibility only in one branch, or not at all, fails at least one of these.

@@ -1,9 +1,10 @@
 /*
  * Exercises the chapter rows of the course screen and the row layout shared by two course
  * adapters. The popup test opens a row's "more" popup and taps its play, download or close entry.
- * It then reads the intent the screen starts or the popup's state. The reuse test passes a row
- * built for one course back into getView for another course and checks that the info block shows
- * again.
+ * It then reads the intent the screen starts or the popup's state. The reuse tests pass a row
+ * built for one course back into getView for another course, on both adapters, and check that the
+ * info block follows the show-more flag of the course it was bound to last: a hidden block shows
+ * again, and a shown block hides again.
  */
 package com.gardarex.adapter;
 
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -91,7 +93,7 @@
 
 	/**
 	 * Builds a row entity with a fixed title and teacher; the section and the show-more flag are
-	 * the only values the reuse test varies.
+	 * the only values the reuse tests vary.
 	 */
 	private static CourseEntity course(String section, boolean more) {
 		CourseEntity course = new CourseEntity();
@@ -102,21 +104,59 @@
 		return course;
 	}
 
+	/** Builds the list both reuse tests bind: course 0 hides the info block, course 1 shows it. */
+	private static ArrayList<CourseEntity> courses() {
+		// the second course has no section, which the rows allow
+		return new ArrayList<CourseEntity>(Arrays.asList(course("普通课程", false), course(null, true)));
+	}
+
+	/** Reads the visibility of the info block in a bound row. */
+	private static int info(View row) {
+		return row.findViewById(R.id.info_layout).getVisibility();
+	}
+
+	/**
+	 * Binds course 0 into a fresh row, checks its info block is hidden, then passes that row back
+	 * as convertView for course 1 and checks the block shows again.
+	 */
+	private static void assertHiddenRowShowsAgain(Adapter adapter) {
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.GONE, info(row));
+		assertEquals(View.VISIBLE, info(adapter.getView(1, row, null)));
+	}
+
+	/**
+	 * Binds course 1 into a fresh row, checks its info block is shown, then passes that row back
+	 * as convertView for course 0 and checks the block hides, and once more for course 1.
+	 */
+	private static void assertShownRowHidesAgain(Adapter adapter) {
+		View row = adapter.getView(1, null, null);
+		assertEquals(View.VISIBLE, info(row));
+		row = adapter.getView(0, row, null);
+		assertEquals(View.GONE, info(row));
+		// a second reuse of the same view must follow the flag again rather than stay hidden
+		assertEquals(View.VISIBLE, info(adapter.getView(1, row, null)));
+	}
+
 	@Test
 	public void aRowReusedForACourseWithMoreShowsItsInfoAgain() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// the second course has no section, which the rows allow
-		ArrayList<CourseEntity> list = new ArrayList<CourseEntity>(Arrays.asList(course("普通课程", false), course(null, true)));
+		ArrayList<CourseEntity> list = courses();
 		// Row 0 has showMore false, which hides info_layout; passing that view back as convertView
 		// for row 1 must make it VISIBLE again rather than keep the GONE from its earlier use.
-		CourseInfoAdapter chapters = new CourseInfoAdapter(activity, list);
-		View row = chapters.getView(0, null, null);
-		assertEquals(View.GONE, row.findViewById(R.id.info_layout).getVisibility());
-		assertEquals(View.VISIBLE, chapters.getView(1, row, null).findViewById(R.id.info_layout).getVisibility());
-		// CoursesAdapter is checked the same way on the same list, since a recycled row there must
-		// also reset its visibility.
-		CoursesAdapter courses = new CoursesAdapter(activity, list);
-		row = courses.getView(0, null, null);
-		assertEquals(View.VISIBLE, courses.getView(1, row, null).findViewById(R.id.info_layout).getVisibility());
+		assertHiddenRowShowsAgain(new CourseInfoAdapter(activity, list));
+		// CoursesAdapter runs through the same helper on the same list, including the GONE check
+		// on the fresh row, since a recycled row there must also reset its visibility.
+		assertHiddenRowShowsAgain(new CoursesAdapter(activity, list));
+	}
+
+	@Test
+	public void aRowReusedForACourseWithoutMoreHidesItsInfo() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<CourseEntity> list = courses();
+		// Row 1 has showMore true, which shows info_layout; passing that view back as convertView
+		// for row 0 must make it GONE rather than keep the VISIBLE from its earlier use.
+		assertShownRowHidesAgain(new CourseInfoAdapter(activity, list));
+		assertShownRowHidesAgain(new CoursesAdapter(activity, list));
 	}
 }
